The void/comp reason picker can only be driven by touch. On registers with a hardware keyboard or a numeric keypad, the cashier has to reach for the screen to pick a reason, confirm or back out. The picker should accept keyboard input as well. The digit keys 1 to 9 (top row or keypad) should pick the matching reason. Enter should confirm, but only when confirming is allowed. Escape should cancel. Holding a key down must never cancel or submit twice, the same way quick double taps are already dropped.

Today the view only listens to taps. In onFinishInflate the cancel and primary buttons get DebouncedOnClickListener instances, and the reason group gets a change listener that forwards the checked index to presenter.onCheckedIndexChanged. Nothing overrides key handling. The LinearLayout is never made focusable either, so a key press on this screen goes to whichever child has focus, if any. A digit key matches nothing, and nothing maps it to a reason row. On a keyboard-equipped register, the reason picker is therefore the one step where the cashier must switch to the touch screen.

I want the keyboard to cover the three things a tap can do here. It should pick a reason, trigger the primary action and cancel. I don't want to invent a second path into the presenter for any of them. Cancel and confirm should call presenter.onCancelClicked and presenter.onPrimaryClicked, just as the debounced listeners do. Picking a reason should go through reasonRadios.check(index), the call setCheckedIndex already makes. The group's change listener then reports the new index to the presenter as it does for a tap. That keeps the presenter's rules in one place, including how it turns an out-of-range index into -1 and disables the primary button. I still need to confirm that CheckableGroup fires its change listener for a programmatic check the way RadioGroup does. If it does not, a digit key would move the check mark while the presenter's selection stayed stale. A test should pin this down.

The hook I choose is dispatchKeyEvent, not onKeyDown. With onKeyDown, a focused child such as one of the buttons or a reason row would swallow the event before the parent ever saw it, because ViewGroup dispatch goes to the focused child and does not fall back to the parent's own onKeyDown. Overriding dispatchKeyEvent and calling super first gives focused children the first chance. Enter on a focused cancel button still clicks cancel instead of submitting, and Enter on a focused reason row does whatever that row does. The shortcuts only apply when super reports the event unhandled. That ordering matters most for Enter. Handling it before super would turn Enter on the cancel button into a confirmation, which is exactly the mistake a void screen must not make.

For keys to arrive at all, the view needs to be able to hold focus. In onFinishInflate I make it focusable and focusable in touch mode. In onAttachedToWindow, after presenter.takeView(this), I request focus. Focusable in touch mode is needed because a register that was just tapped is in touch mode, where plain requestFocus on a non-touch-focusable view does nothing. I request focus after takeView so the presenter already holds the view, and has filled in the reasons and button state, before any key can reach the handlers. A LinearLayout without a focus background draws nothing extra when focused, so the screen does not change visually.

The digit mapping needs to know how many reason rows exist. The view learns the labels only in populateReasons, so that method records reasonLabels.size() in a new field next to the other view state. The presenter passes cache.getReasons() there, the full reason list, so the size is the row count. A digit key maps to a zero-based index. KEYCODE_1 through KEYCODE_9 are contiguous, as are KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9, so the index is the key code minus the code for 1 in that range. An index at or past the recorded count maps to -1 and the key is not consumed, so it falls through to whatever else might want it. I leave 0 unmapped on purpose. Reading it as "tenth reason" would surprise cashiers, and reading it as "first" would clash with the one-based labels on the keys.

Enter and keypad Enter call presenter.onPrimaryClicked only when actionBarPrimaryButton.isEnabled(). The presenter already expresses "no valid reason picked" by calling setPrimaryButtonEnabled(selectedReasonIndex != -1). Reading the button's enabled state means the keyboard obeys exactly the rule the touch UI shows, and I don't duplicate the presenter's check. When the button is disabled I still consume Enter, so the key does nothing rather than leaking to another handler. Escape always calls presenter.onCancelClicked, matching the cancel button, which has no enabled state.

Key repeat is the keyboard version of the double tap the debounced listeners guard against. A held Enter produces a stream of ACTION_DOWN events with a rising repeat count, and each one would submit the void again. So any event with getRepeatCount() greater than zero is consumed, if it is one of our shortcut keys, but acts on nothing. Only ACTION_DOWN is considered at all, so the matching ACTION_UP does not fire a second action either. Consuming repeats for shortcut keys, instead of ignoring them, stops a held digit or Enter from reaching something else halfway through the hold.

Here is an example. Take three reasons, nothing checked, so the presenter has disabled the primary button. Today, pressing 2 does nothing useful: no handler maps the key, and the selection stays empty. With the new handling, KEYCODE_2 gives index 1, which is below the count of 3, so reasonRadios.check(1) runs. The group reports index 1 to the presenter, and the presenter enables the primary button. A following Enter finds the button enabled and calls onPrimaryClicked once. Pressing 5 on the same screen gives index 4, which is not below 3, so the key is left unhandled and nothing is checked. Pressing Enter before any digit finds the button disabled and submits nothing.

A second example is a cashier who holds Escape. The first ACTION_DOWN has repeat count 0 and calls onCancelClicked once. The next events have counts 1, 2 and so on, so they are consumed without a second cancel. Before this change the same hold did nothing at all.

I considered other shapes. One was adding a key listener to each reason row inside populateReasons. That only works while a row has focus and does nothing for Enter or Escape. Another was routing keys through the presenter with a new method. That would widen the presenter's interface for what is purely input translation, and the view already owns the translation from taps to presenter calls. Arrow-key movement of the checked reason is tempting, but consuming the arrow keys would break ordinary focus navigation between the buttons and rows, so I leave arrows to the framework.

The class comment at the top says the view holds no logic of its own. That stops being quite true, since the view now maps keys to presenter calls. I rewrite that sentence to describe the keyboard mapping and to say that the decisions still belong to the presenter. No existing public method changes signature, and only populateReasons changes behaviour. The presenter's calls into setPrimaryButtonEnabled, populateReasons, setCheckedIndex and the text setters keep working as they do now. populateReasons only additionally records a count. The component interfaces the two screens extend are untouched, as is the injected presenter field.

Tests should pin down several things. A digit within range checks that row, and the presenter sees the index. A digit past the count is not consumed. Numpad digits behave like top-row digits. Enter with the primary button disabled never calls onPrimaryClicked, and with it enabled calls it exactly once. Escape cancels once even with repeat events following. Enter delivered while the cancel button has focus clicks cancel, not primary. After attach, the view actually holds focus in touch mode. The test for a programmatic check firing the group's change listener is the one I would write first, since the digit shortcut depends on it.

@@ -1,7 +1,9 @@
 /*
  * Renders the void/comp reason picker: an action bar with cancel and primary buttons, optional
- * help text, a header and a group of checkable reason rows. The view holds no logic of its own.
- * Clicks and check changes go to the injected VoidCompPresenter, and the presenter pushes text,
+ * help text, a header and a group of checkable reason rows. The view makes no decisions of its
+ * own. Clicks, check changes and hardware keys (digits 1 to 9 pick a reason, Enter confirms when
+ * the primary button is enabled, Escape cancels) go to the injected VoidCompPresenter, and the
+ * presenter pushes text,
  * enabled state, reasons and the checked index back through the setters. The presenter is given
  * this view when the view attaches and releases it when the view detaches.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +48,8 @@
   private TextView helpText;
   private TextView reasonHeader;
   private CheckableGroup reasonRadios;
+  // Number of reason rows last populated, used to bound the digit shortcuts.
+  private int reasonCount;
 
   public VoidCompView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -77,6 +82,11 @@
     reasonRadios.setOnCheckedChangeListener((group, checkedIndex, checkedId) -> {
       presenter.onCheckedIndexChanged(checkedIndex);
     });
+
+    // The view itself must be able to hold focus, also after touches, so hardware keys reach
+    // dispatchKeyEvent when no child is focused.
+    setFocusable(true);
+    setFocusableInTouchMode(true);
   }
 
   @Override protected void onAttachedToWindow() {
@@ -84,6 +94,8 @@
     // The presenter fills this view only while it holds it, so takeView must come after the
     // children are bound.
     presenter.takeView(this);
+    // Focus is taken only once the presenter holds the view, so no key arrives before it is filled.
+    requestFocus();
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -125,10 +137,72 @@
 
   public void populateReasons(List<String> reasonLabels) {
     CheckableGroups.addAsRows(LayoutInflater.from(getContext()), reasonRadios, reasonLabels, true);
+    reasonCount = reasonLabels.size();
   }
 
   public void setCheckedIndex(int index) {
     reasonRadios.check(index);
+  }
+
+  @Override public boolean dispatchKeyEvent(KeyEvent event) {
+    // Focused children get the key first, so Enter on a focused cancel button or reason row still
+    // acts on that child instead of submitting.
+    if (super.dispatchKeyEvent(event)) {
+      return true;
+    }
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    return handleShortcut(event.getKeyCode(), event.getRepeatCount());
+  }
+
+  private boolean handleShortcut(int keyCode, int repeatCount) {
+    // A held key repeats, and a repeat must not cancel or submit a second time, in the same way
+    // the debounced click listeners drop rapid repeat taps.
+    if (repeatCount > 0) {
+      return isShortcutKey(keyCode);
+    }
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_ESCAPE:
+        presenter.onCancelClicked();
+        return true;
+      case KeyEvent.KEYCODE_ENTER:
+      case KeyEvent.KEYCODE_NUMPAD_ENTER:
+        // The presenter disables the primary button while no valid reason is checked, so the
+        // keyboard follows the same rule as a tap.
+        if (actionBarPrimaryButton.isEnabled()) {
+          presenter.onPrimaryClicked();
+        }
+        return true;
+      default:
+        int index = reasonIndexForKey(keyCode);
+        if (index == -1) {
+          return false;
+        }
+        // Checking the row goes through the group's change listener, like a tap on the row.
+        reasonRadios.check(index);
+        return true;
+    }
+  }
+
+  private boolean isShortcutKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_ESCAPE
+        || keyCode == KeyEvent.KEYCODE_ENTER
+        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        || reasonIndexForKey(keyCode) != -1;
+  }
+
+  /** Maps the digit keys 1 to 9 to a zero-based reason index, or -1 if there is no such row. */
+  private int reasonIndexForKey(int keyCode) {
+    int index;
+    if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+      index = keyCode - KeyEvent.KEYCODE_1;
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+    } else {
+      return -1;
+    }
+    return index < reasonCount ? index : -1;
   }
 
   @NonNull @Override public Spot getSpot(Context context) {
